The poster dialog shows the user's referral code, but the user cannot copy it. To share the code in a chat, they have to retype it by hand. Tapping the code should copy it to the clipboard, confirm this briefly, and leave the poster open.

Right now `tv_user_code` is only looked up in `bindView` and filled with `userCode` as plain text. It has no click handler. The only interactive parts are the three button layouts. Each passes `mLayout` to the listener and then dismisses. So the code can only travel as part of the poster image or the QR link. A user who wants to paste the bare code into a message has to read it off and type it.

I want to make the text view itself tappable and copy `userCode` to the system clipboard. I could route this through `PosterListener` as a fourth callback. But that interface is implemented outside this class, probably as an anonymous class in the fragment that opens the dialog. Adding a method would break that implementer. Copying text is also self-contained and needs nothing from the host, so the dialog can do it alone through `ClipboardManager`. It should not dismiss the dialog, unlike the share and save buttons, because the user may still want to share the poster afterwards.

Edge cases matter here. `userCode` can be null if `setUserCode` was never called, and then there is nothing useful to copy. In that case the tap should do nothing rather than put the text "null" on the clipboard. `getActivity()` can be null if the fragment is detached when the click arrives, and `getSystemService` may return null. Both cases should also return quietly. The copy needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers change nothing, since `create`, the setters, `show` and `setListener` keep their behaviour.

Here is an example. With `userCode` "A123", tapping the code today does nothing. Afterwards the clipboard holds plain text "A123" under the label "userCode", a short "Copied" toast appears, and the dialog stays visible. With `userCode` null, tapping still does nothing. A test should pin down three things: tapping with a set code fills the primary clip with exactly that code, the dialog is still showing afterwards, and tapping with a null code leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.shop.hsz88.ui.mine.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -80,6 +84,18 @@
         mLayout = v.findViewById(R.id.ll_haibao);
         user_icon = v.findViewById(R.id.user_icon);
         tv_user_code = v.findViewById(R.id.tv_user_code);
+        // Tapping the code copies it for pasting elsewhere; unlike the buttons it keeps the dialog open.
+        tv_user_code.setOnClickListener(view -> {
+            if (userCode == null || getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+            Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        });
         iv_mine_qr = v.findViewById(R.id.iv_mine_qr);
         iv_mine_bg = v.findViewById(R.id.iv_mine_bg);
         weixin_layout = v.findViewById(R.id.weixin_layout);
